A cashier's minimum discount is stored and handed out exactly as received, even when it is negative or not a finite number, and the login flow turns such values into nonsense limits. These should read as 0.0, the same as an account with no minimum discount, whichever way the row was filled.

minDiscount is a primitive double that reaches the entity three ways: through the 21-argument constructor (which greenDAO's reader uses), through setMinDiscount, and through JSON parsing straight into the field. None of these checks the value. getMinDiscount returns whatever is held, and the login presenter feeds it through an int cast into the user info. A negative value such as -5.0 therefore becomes a limit of -5. NaN casts silently to 0, but positive infinity casts to Integer.MAX_VALUE. A minimum discount below zero or outside the finite range has no sensible meaning for a cashier.

The rule should live in one private static helper that maps NaN, either infinity and any negative number to 0.0 and returns every other value unchanged. The constructor and the setter both store the helper's result, which covers database reads and code that builds rows by hand. The getter also passes the held value through the helper, because a JSON library may write the field directly and bypass the setter. I am not fixing the problem at the login presenter alone. The DAO probably binds through getMinDiscount as well, so normalising inside the entity keeps the stored column and every reader consistent. I am leaving the upper bound alone, because nothing in this class fixes the scale of the discount, and I am not changing the field type or the column.

Zero and positive finite values pass through unchanged, so 85.0 stays 85.0 and 0.0 stays 0.0. -0.0 is not less than zero and passes through, but it casts to 0 anyway. Today, -5.0 from the server reads back as -5.0 and becomes -5 at login. With the helper it reads as 0.0 and becomes 0. Positive infinity currently reaches the int cast as Integer.MAX_VALUE and will instead read as 0.0. The no-argument constructor already yields 0.0, so its behaviour matches the new rule.

A test should check the setter, the constructor and a field written directly with -5.0, NaN and positive infinity, expecting 0.0 from getMinDiscount in each case. It should also check that 85.0 and 0.0 come back exactly as given.

@@ -96,7 +96,7 @@
         this.password = password;
         this.status = status;
         this.delFlag = delFlag;
-        this.minDiscount = minDiscount;
+        this.minDiscount = normalizeMinDiscount(minDiscount);
         this.shopID = shopID;
         this.lastLoginIp = lastLoginIp;
         this.lastLoginDate = lastLoginDate;
@@ -189,11 +189,23 @@
     }
 
     public double getMinDiscount() {
-        return this.minDiscount;
+        return normalizeMinDiscount(this.minDiscount);
     }
 
     public void setMinDiscount(double minDiscount) {
-        this.minDiscount = minDiscount;
+        this.minDiscount = normalizeMinDiscount(minDiscount);
+    }
+
+    /**
+     * A minimum discount below zero, or one that is not a finite number, has no meaning for a
+     * cashier and is read as 0.0, the same value an account without one gets. The getter applies
+     * this too, because JSON parsing may write the field directly.
+     */
+    private static double normalizeMinDiscount(double minDiscount) {
+        if (Double.isNaN(minDiscount) || Double.isInfinite(minDiscount) || minDiscount < 0) {
+            return 0;
+        }
+        return minDiscount;
     }
 
     public Long getShopID() {
